The order screen always opens on the first tab, 全部. A screen that wants to send the user straight to, say, 待付款 or 待服务 has no way to ask for it, so the user has to find the tab and tap it after arriving.

Let whoever navigates to the order screen choose the tab it opens on. The choice should count only for the first opening, so that rotating the device or coming back later does not pull the user away from the tab they moved to. An invalid choice, or none, should open 全部 as today.

At the moment initView finishes by setting offscreenPageLimit to fragments.size, and nothing at that point picks a page. A ViewPager2 that is told nothing starts at index 0, which is 全部, the first title initTab adds. If a caller wants the user to land on 待付款, index 1, the screen has no input for that, and the user has to tap once more.

The fragment is opened through navigation, which most likely creates the instance itself, so a constructor parameter or a setter would not reach it. Fragment arguments are the natural channel, because they travel with the navigation call and survive recreation. I want callers to avoid both a raw key and a bare number, so a companion object gets the key, one constant per tab and a small function, startArguments, that builds the Bundle. A caller then passes OrderListFragment.startArguments(OrderListFragment.TAB_UNPAID) along with the destination.

I considered using the title text as the argument, since the titles already exist in mDataList. That would tie every caller to display wording, and rewording a label would silently break the jump. An index with a named constant is sturdier, but it depends on the order in which initTab adds the titles. The numbers therefore have to follow that list, from 0 for 全部 to 6 for 已完成, and a comment beside the list should say so, because that is where someone would insert or move a tab.

Timing is the delicate part. According to the header comment, selecting a tab makes the indicator callback pass the index to the matching child fragment. If I call setCurrentItem directly inside initView, ViewPager2 reports the selection synchronously, before any child has been created, and setCurrentPosition probably relies on the child being set up. Selecting the page before the indicator is bound is no better, because the tab strip could then miss the event and keep highlighting the first tab. Posting the selection to the pager lets the first layout happen first. As the offscreen limit equals the page count, that layout should already create every page. The cost is that 全部 is the current page for a moment and may start its own loading, which I accept. I pass false for smooth scrolling so that the pager does not slide through the pages in between.

The choice must apply only once. If the key stayed in the arguments, a rotation or a return from a later screen would run initView again and override the page the user had moved to. Checking savedInstanceState for null would cover rotation, but not a view that is rebuilt when the user comes back to the same fragment instance. Removing the key as soon as it is read covers both, because the arguments Bundle is kept with the fragment. After that, the pager's own saved state decides the page.

Two inputs show the result. With index 1, today the screen opens on 全部; with the new lines the key is consumed and the pager moves to page 1, 待付款, after the first layout. With index 9, ViewPager2 would on its own clamp to the last page and show 已完成, which is a misleading answer to a wrong request. I check the index against fragments.indices first, so 9 or -1 is ignored and the screen stays on 全部. Without the key, the method returns early and nothing is posted.

One further case is the user leaving before the posted block runs. The fragment's view is null by then, so the block checks that before it touches the pager and does not select a page for children that are being torn down.

A test should launch the fragment with startArguments(TAB_UNPAID) and expect currentItem 1 with the matching tab highlighted. It should also swipe to another page, recreate the fragment and expect that page to remain. Launches with no arguments and with index 9 should both end on page 0. It is also worth asserting that each constant points at its title in mDataList, since nothing in the compiler ties the two together.

@@ -3,7 +3,8 @@
  * OrderChildFragment pages, and a MagicIndicator tab strip bound to it. initView runs initTab
  * first, so the seven titles and seven children exist before the adapter, the indicator and the
  * page limit read them. When a tab is selected, the indicator callback passes that page index to
- * the matching child fragment.
+ * the matching child fragment. A caller can choose the tab shown on first opening by navigating
+ * with the arguments from startArguments; without them the screen opens on 全部.
  */
 package com.gallatro.weiwo.ui.order
 
@@ -27,6 +28,27 @@
 class OrderListFragment : BaseFragment<MainViewModel, ActivityOrderListBinding>() {
     var mDataList: java.util.ArrayList<String> = java.util.ArrayList()
     var fragments: java.util.ArrayList<Fragment> = java.util.ArrayList()
+
+    companion object {
+        private const val ARG_START_TAB = "startTab"
+
+        // Tab indexes, in the order in which initTab adds the titles.
+        const val TAB_ALL = 0
+        const val TAB_UNPAID = 1
+        const val TAB_UNACCEPTED = 2
+        const val TAB_UNSERVED = 3
+        const val TAB_IN_SERVICE = 4
+        const val TAB_UNCONFIRMED = 5
+        const val TAB_COMPLETED = 6
+
+        /**
+         * Navigation arguments that open the order list on [tab], one of the TAB_ constants.
+         * An index without a page is ignored and the list opens on 全部.
+         */
+        fun startArguments(tab: Int): Bundle {
+            return Bundle().apply { putInt(ARG_START_TAB, tab) }
+        }
+    }
 
     override fun layoutId(): Int {
         return R.layout.activity_order_list
@@ -61,6 +83,8 @@
         // The limit equals the page count, seven, so once created every page stays alive while the
         // user switches tabs.
         requireView().findViewById<ViewPager2>(R.id.viewPager)?.offscreenPageLimit = fragments.size
+
+        selectStartTab(viewPager2)
     }
 
     private fun initTab() {
@@ -70,6 +94,7 @@
         mDataList.add("待服务")
         mDataList.add("服务中")
         // This list has seven titles, including 待确认, so the pager has seven pages.
+        // Keep the TAB_ constants in step with the order of the titles.
         mDataList.add("待确认")
         mDataList.add("已完成")
 
@@ -77,4 +102,21 @@
             fragments.add(OrderChildFragment.newInstance())
         }
     }
+
+    /**
+     * Shows the tab requested in the arguments, if any. The request is removed once read, so a
+     * recreated view keeps the page the user moved to.
+     */
+    private fun selectStartTab(viewPager2: ViewPager2?) {
+        val args = arguments ?: return
+        if (viewPager2 == null || !args.containsKey(ARG_START_TAB)) return
+        val tab = args.getInt(ARG_START_TAB)
+        args.remove(ARG_START_TAB)
+        if (tab !in fragments.indices) return
+        // Selecting a page reaches its child fragment through the indicator callback, so wait
+        // until the first layout has created the pages.
+        viewPager2.post {
+            if (view != null) viewPager2.setCurrentItem(tab, false)
+        }
+    }
 }
